App search in the store list is picky about how names are written. The typed query has its spaces removed and is lowercased, but each app's search name is compared exactly as stored. So typing "Photo Edit" finds nothing for an app stored as "Photo Edit". A query made only of spaces still lists every app as a "match". Matches also come back in plain list order, so an app whose name starts with the query can be buried under apps that only contain it somewhere in the middle. The search should match regardless of spacing and case, treat a blank query like an empty one, and list names that start with the query first.

Today performFiltering reduces the query with replace(" ", "") and toLowerCase(), but takes item.mSearchName as it is. A match is then a plain contains on that raw name. The two sides are not brought into the same form. A stored name keeps its capitals and its spaces, so a query can never match across them. The existing comment even admits this: "photoedit" only matches names already stored that way. If mSearchName is probably filled lowercased and without spaces elsewhere, nothing goes wrong. But this filter should not depend on that, and the comment shows it is not guaranteed.

Take the stored name "Photo Edit" and the query "photo edit". Today the filter string is "photoedit", and "Photo Edit".contains("photoedit") is false, so the result is empty and publishResults calls notifyDataSetInvalidated. With the new lines, both sides pass through the same normalize step, which strips every whitespace run and lowercases. Both become "photoedit", so the app is found.

I want a single private static normalize(CharSequence) helper used for both the query and each name, not a second copy of the replace/toLowerCase chain in the loop. One function means the two sides cannot drift apart again. The helper returns "" for null or empty input through TextUtils.isEmpty, which the file already uses. It strips whitespace with a precompiled Pattern for "\\s+". That covers tabs and other whitespace, not only the literal space, and it avoids compiling a regex for every item on every keystroke. Pattern is thread-safe, and each call makes its own matcher, so running on the filter's worker thread is fine. Lowercasing keeps the default-locale toLowerCase() the code already uses, so case behaviour on a given device does not change.

Normalising first also tidies the empty-query branch. The test becomes filterString.isEmpty() instead of TextUtils.isEmpty(charSequence). Null and "" behave as before and still publish backitems itself, not a copy, so mList and backitems are still the same list. What changes is a query of only spaces, such as "   ". Today it gets past TextUtils.isEmpty and is reduced to "". Every non-empty search name contains "", so it yields a fresh list of all named apps. Now it counts as blank and publishes backitems unchanged, which is what a user clearing the box with spaces would expect. Apps with an empty mSearchName now appear for a blank query, just as they do for an empty one.

The second part of the feature is ordering. Instead of one results list, the loop sorts matches into prefixMatches (normalised name starts with the query) and innerMatches (name only contains it). It then joins them into a list sized for both. Within each group, items keep their backitems order, so the ranking is stable and predictable. With backitems holding "Map Editor" then "Editor" and the query "edit", today's result (if names were stored lowercased) is Map Editor, Editor. The new result is Editor, Map Editor. A full sort by score would reorder more than needed and lose the list's own order, so two buckets are enough.

Empty names need no separate guard in the loop. Normalising gives "", and with a non-empty filter string neither startsWith nor contains can be true, so such items are skipped as before. The count stays results.size(), so publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated from the same rule. The adapter builds this filter with new AppItemAdapterFilter(this) and keeps it as mFilter, and that construction is unchanged.

The header comment and the comment above the empty branch both need to say what the filter now does. The old comment about mSearchName being used as stored becomes false and goes away.

A test should pin down several cases. "Photo Edit" stored matches the queries "photo edit", "PHOTOEDIT" and "photo\tedit". A whitespace-only query publishes the very backitems instance. Items with empty search names never match a real query. Prefix matches come before inner matches while keeping backitems order inside each group.

@@ -1,6 +1,8 @@
 /*
  * Narrows the adapter's backitems list to the apps whose search name contains the typed query,
- * then makes the result the adapter's shown list mList. As android.widget.Filter arranges,
+ * then makes the result the adapter's shown list mList. The query and every search name are
+ * compared with all whitespace removed and lowercased, and names that start with the query are
+ * listed before names that only contain it. As android.widget.Filter arranges,
  * performFiltering runs on a worker thread and publishResults then runs on the UI thread with its
  * output.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppItemAdapterFilter extends Filter {
     public final AppItemAdapter adapter;
@@ -29,25 +32,30 @@
         List<APPItemInfo> results;
         Logger.d("filter:" + charSequence);
 
-        // An empty or null query publishes backitems itself, not a copy, so mList and backitems
-        // end up as the same list.
-        if (TextUtils.isEmpty(charSequence)) {
+        // The query and mSearchName are compared in the same normalised form, so "Photo Edit"
+        // typed finds "Photo Edit" stored. An empty, null or whitespace-only query publishes
+        // backitems itself, not a copy, so mList and backitems end up as the same list.
+        final String filterString = normalize(charSequence);
+        if (filterString.isEmpty()) {
             results = this.adapter.backitems;
         } else {
-            results = new ArrayList<>();
-            // Every space is removed and the query is lowercased, but mSearchName is used as
-            // stored: "Photo Edit" becomes "photoedit" and matches only names already stored in
-            // that form.
-            final String filterString = charSequence.toString().replace(" ", "").toLowerCase();
+            // Names that start with the query come first, then names that only contain it; each
+            // group keeps the order of backitems.
+            final List<APPItemInfo> prefixMatches = new ArrayList<>();
+            final List<APPItemInfo> innerMatches = new ArrayList<>();
 
             final List<APPItemInfo> list = this.adapter.backitems;
             for (final APPItemInfo item : list) {
-                final String searchAppName = item.mSearchName;
-                final boolean match = !TextUtils.isEmpty(searchAppName) && searchAppName.contains(filterString);
-                if (match) {
-                    results.add(item);
+                final String searchAppName = normalize(item.mSearchName);
+                if (searchAppName.startsWith(filterString)) {
+                    prefixMatches.add(item);
+                } else if (searchAppName.contains(filterString)) {
+                    innerMatches.add(item);
                 }
             }
+            results = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+            results.addAll(prefixMatches);
+            results.addAll(innerMatches);
         }
         Logger.d("filter:" + (results != null ? results.size() : null));
         filterResults.values = results;
@@ -66,4 +74,15 @@
             this.adapter.notifyDataSetInvalidated();
         }
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Brings a query or a stored search name into the form both are compared in: every run of
+    // whitespace removed and the rest lowercased. Null or empty text gives "".
+    private static String normalize(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase();
+    }
 }
